A map search error code can only be turned into words by a long toast today. Nothing can get the text for a code to put in a dialog, a log line or its own message, and nothing can show it through the shared short toast. Several errors in a row therefore stack long toasts instead of updating one. Callers should be able to get the message for any code as plain text, and to show it as a short toast. The long-toast call should keep showing exactly the same text as now for every code.

The error path has one entry point, showerror. It takes a context and a code, runs a long switch, and ends every known code in a toast. For a known code it throws an AMapException carrying the message. The catch (Exception e) right below catches it and passes e.getMessage() to ToastUtil.show. For any other code the default branch calls ToastUtil.show directly with the prefix "错误码：" followed by the number. So the only output of the whole mapping is a long toast, and the mapping sits inside the toast call.

That is the gap. The text for a code is worked out and then thrown away into Toast.makeText. A screen that wants it in a dialog, in a log or combined with its own wording has no way to get it. The order screen calls showerror after a failed search. It also calls show with its own "no data" message, so both of its messages end up as separate long toasts.

The file already has a mechanism for messages that should not pile up. showShortToast keeps one Toast in mToast and reposts hideRunnable on mHandler each time. Repeated calls then update a single toast, and the latest one decides when it goes away. Error codes cannot use it, because the text never leaves showerror.

I want the mapping to stand on its own as a public static method that takes the code and returns the String. showerror then becomes a one-line call that shows that string as a long toast, and a second small method sends the same string through showShortToast. Both toast paths then share one table, and the table can be read with no context or UI at all.

The throw-and-catch trick makes sense only while the catch feeds the toast. In a method whose job is to return the text, throwing an exception just to read its message back is roundabout. It builds a stack trace for every lookup, and it needs a catch wide enough to swallow anything. So each known code simply returns its literal string.

I considered keeping the throws inside the new method and moving only the catch, since that would touch far fewer lines. But the method would still need a catch (Exception e) that returns e.getMessage(). That catch would also turn any unexpected failure into a null or odd message instead of surfacing it, and the code would still allocate an exception per lookup. The direct return is what a reader of a lookup method expects, so I take it even though every case body changes.

With no throws left, the AMapException import has no remaining use in this class, so it goes. The SDK is still used elsewhere in the program, so nothing there changes.

Now for what the texts look like before and after. For 1802 the present code throws new AMapException("socket 连接超时 - SocketTimeoutException") and shows e.getMessage(). That is the string passed to the constructor, because AMapException probably hands its description to the Exception message. After the change the lookup returns "socket 连接超时 - SocketTimeoutException" directly, and showerror shows it as a long toast. For 1805, which is not listed, the present default shows "错误码：1805". The new default returns "错误码：" + rCode, which gives "错误码：1805", and showerror shows the same. The long-toast call therefore keeps both its text and its length for every code. OrderActivity's call to showerror with its resultCode compiles and behaves as before.

The short variant rests entirely on showShortToast, so it inherits that method's rules. The first call builds a toast at the bottom with a 150 px offset. A later call while the toast is up swaps in a new TextView and moves the cancel to 1000 ms after that call. So two errors arriving 400 ms apart show one toast: it first shows the first message, then the second, and disappears 1000 ms after the second. Before this change the same two errors through showerror would have made two separate long toasts queued one after the other. A caller can mix showShortToast and the short error call freely, since they share mToast.

The parameter name in the short variant follows showShortToast's style (context) rather than showerror's mContext, because it is a sibling of the short path. I keep showerror's own signature, including final int rCode, untouched because callers depend on it. The new lookup takes final int rCode too, matching the existing style. It takes no context, because the messages are literals and need no resources.

Without the try block, the switch moves one level out. The case labels and their comments stay where they are, and each switch, case label and return keeps a consistent nesting inside the new method. The comment above the default branch says that unknown codes "throw nothing" and "shows" the prefix, which stops being true. It needs to say that such codes have no message of their own and give the prefix followed by the number. The old comment that explained the catch handling goes away with the catch. The class header also says that showerror maps codes by throwing and catching and falls back to "the bare number". The second half was already inexact, since the prefix is shown too. I rewrite that part of the header to describe the lookup, its prefix fallback, and the two ways of showing the result.

One behavioural corner changes slightly. Previously the default branch's ToastUtil.show ran inside the try. Any exception it raised would have been caught and retried as a second show with e.getMessage(). Now showerror calls show once with no catch around it. That retry was never a real feature; it only existed because the try was there for the mapping. A failure inside Toast.makeText now surfaces the same way it does for the plain show overloads, which is more honest.

A test should pin the lookup without a device. 1802 should return "socket 连接超时 - SocketTimeoutException", 1001 should return "用户签名未通过", and 4001 should return "短串请求失败", covering the first and last listed codes. 1805 should return "错误码：1805", and a code such as 0 should return "错误码：0". For the toast side, the existing screen test already calls showShortToast twice in a row. A similar case should call the short error method with two different codes, and check that only one toast is showing and that it carries the second code's text. A further case should check that showerror for 1802 still shows a long toast with the same text the lookup returns.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts in three ways: a short one drawn as a black-backed TextView that reuses one shared
- * Toast, plain long toasts from a string or a resource id, and long toasts that turn a map search
- * error code into a message. The short path keeps its toast in the static mToast and schedules
- * hideRunnable on mHandler, so repeated calls update a single toast and the latest call decides
- * when it is cancelled. showerror maps each known code to a message by throwing and catching an
- * AMapException, and falls back to the bare number for any other code.
+ * Toast, plain long toasts from a string or a resource id, and map search error codes turned into
+ * a message that can be read as text or shown as a long or a short toast. The short path keeps its
+ * toast in the static mToast and schedules hideRunnable on mHandler, so repeated calls update a
+ * single toast and the latest call decides when it is cancelled. getErrorMessage maps each known
+ * code to its message and falls back to a prefix followed by the number for any other code.
  */
 package com.uc56.android.util;
 
@@ -14,8 +14,6 @@
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import com.amap.api.services.core.AMapException;
 
 public class ToastUtil {
 	private static Toast mToast;    //不要每次都new一个,否则会间邻弹出很多次
@@ -82,115 +80,123 @@
 	 * 地图搜索错误提示
 	 */
 	public static void showerror(Context mContext, final int rCode) {
-		// Each listed code throws an AMapException that the catch below handles, so the exception
-		// does not leave the method and its message becomes the toast text; 1802, for example,
-		// shows the socket timeout message.
-		try {
-			switch (rCode) {
+		ToastUtil.show(mContext, getErrorMessage(rCode));
+	}
+
+	/**
+	 * Shows the same text as showerror through the shared short toast, so a burst of errors
+	 * updates one toast instead of stacking long ones.
+	 */
+	public static void showShortError(Context context, final int rCode) {
+		showShortToast(context, getErrorMessage(rCode));
+	}
+
+	/**
+	 * Returns the message for a map search error code without showing anything; 1802, for
+	 * example, gives the socket timeout message.
+	 */
+	public static String getErrorMessage(final int rCode) {
+		switch (rCode) {
 			case 1001:// 用户签名未通过
-				throw new AMapException("用户签名未通过");
+				return "用户签名未通过";
 			case 1002:// 用户key不正确或过期
-				throw new AMapException("用户key不正确或过期");
+				return "用户key不正确或过期";
 			case 1003:// 请求服务不存在
-				throw new AMapException("请求服务不存在");
+				return "请求服务不存在";
 			case 1004:// 访问已超出日访问量
-				throw new AMapException("访问已超出日访问量");
+				return "访问已超出日访问量";
 			case 1005:// 用户访问过于频繁
-				throw new AMapException("用户访问过于频繁");
+				return "用户访问过于频繁";
 			case 1006:// 用户IP无效
-				throw new AMapException("用户IP无效");
+				return "用户IP无效";
 			case 1007:// 用户域名无效
-				throw new AMapException("用户域名无效");
+				return "用户域名无效";
 			case 1008:// 用户MD5安全码未通过
-				throw new AMapException("用户MD5安全码未通过");
+				return "用户MD5安全码未通过";
 			case 1009:// 请求key与绑定平台不符
-				throw new AMapException("请求key与绑定平台不符");
+				return "请求key与绑定平台不符";
 			case 1010:// IP访问超限
-				throw new AMapException("IP访问超限");
+				return "IP访问超限";
 			case 1011:// 服务不支持https请求
-				throw new AMapException("服务不支持https请求");
+				return "服务不支持https请求";
 			case 1012:// 权限不足，服务请求被拒绝
-				throw new AMapException("权限不足，服务请求被拒绝");
+				return "权限不足，服务请求被拒绝";
 			case 1013:// 开发者删除了key，key被删除后无法正常使用
-				throw new AMapException("开发者删除了key，key被删除后无法正常使用");
+				return "开发者删除了key，key被删除后无法正常使用";
 			case 1100:// 请求服务响应错误
-				throw new AMapException("请求服务响应错误");
+				return "请求服务响应错误";
 			case 1101:// 引擎返回数据异常
-				throw new AMapException("引擎返回数据异常");
+				return "引擎返回数据异常";
 			case 1102:// 服务端请求链接超时
-				throw new AMapException("服务端请求链接超时");
+				return "服务端请求链接超时";
 			case 1103:// 读取服务结果超时
-				throw new AMapException("读取服务结果超时");
+				return "读取服务结果超时";
 			case 1200:// 请求参数非法
-				throw new AMapException("请求参数非法");
+				return "请求参数非法";
 			case 1201:// 缺少必填参数
-				throw new AMapException("缺少必填参数");
+				return "缺少必填参数";
 			case 1202:// 请求协议非法
-				throw new AMapException("请求协议非法");
+				return "请求协议非法";
 			case 1203:// 其他未知错误
-				throw new AMapException("其他未知错误");
+				return "其他未知错误";
 			case 1800:// 没有对应的错误
-				throw new AMapException("没有对应的错误");
+				return "没有对应的错误";
 			case 1801:// 协议解析错误 - ProtocolException
-				throw new AMapException("协议解析错误 - ProtocolException");
+				return "协议解析错误 - ProtocolException";
 			case 1802:// socket 连接超时 - SocketTimeoutException
-				throw new AMapException("socket 连接超时 - SocketTimeoutException");
+				return "socket 连接超时 - SocketTimeoutException";
 			case 1803:// url异常 - MalformedURLException
-				throw new AMapException("url异常 - MalformedURLException");
+				return "url异常 - MalformedURLException";
 			case 1804:// 未知主机 - UnKnowHostException
-				throw new AMapException("未知主机 - UnKnowHostException");
+				return "未知主机 - UnKnowHostException";
 			case 1806:// http或socket连接失败 - ConnectionException
-				throw new AMapException("http或socket连接失败 - ConnectionException");
+				return "http或socket连接失败 - ConnectionException";
 			case 1900:// 未知错误
-				throw new AMapException("未知错误");
+				return "未知错误";
 			case 1901:// 无效的参数 - IllegalArgumentException
-				throw new AMapException("无效的参数 - IllegalArgumentException");
+				return "无效的参数 - IllegalArgumentException";
 			case 1902:// IO 操作异常 - IOException
-				throw new AMapException("IO 操作异常 - IOException");
+				return "IO 操作异常 - IOException";
 			case 1903:// 空指针异常 - NullPointException
-				throw new AMapException("空指针异常 - NullPointException");
+				return "空指针异常 - NullPointException";
 			case 2000:// tableID格式不正确不存在
-				throw new AMapException("tableID格式不正确不存在");
+				return "tableID格式不正确不存在";
 			case 2001:// ID不存在
-				throw new AMapException("ID不存在");
+				return "ID不存在";
 			case 2002:// 服务器维护中
-				throw new AMapException("服务器维护中");
+				return "服务器维护中";
 			case 2003:// key对应的tableID不存在
-				throw new AMapException("key对应的tableID不存在");
+				return "key对应的tableID不存在";
 			case 2100:// 找不到对应的userid信息,请检查您提供的userid是否存在
-				throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
+				return "找不到对应的userid信息,请检查您提供的userid是否存在";
 			case 2101:// App key未开通“附近”功能,请注册附近KEY
-				throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
+				return "App key未开通“附近”功能,请注册附近KEY";
 			case 2200:// 已开启自动上传
-				throw new AMapException("已开启自动上传");
+				return "已开启自动上传";
 			case 2201:// USERID非法
-				throw new AMapException("USERID非法");
+				return "USERID非法";
 			case 2202:// NearbyInfo对象为空
-				throw new AMapException("NearbyInfo对象为空");
+				return "NearbyInfo对象为空";
 			case 2203:// 两次单次上传的间隔低于7秒
-				throw new AMapException("两次单次上传的间隔低于7秒");
+				return "两次单次上传的间隔低于7秒";
 			case 2204:// Point为空，或与前次上传的相同
-				throw new AMapException("Point为空，或与前次上传的相同");
+				return "Point为空，或与前次上传的相同";
 			case 3000:// 规划点（包括起点、终点、途经点）不在中国陆地范围内
-				throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
+				return "规划点（包括起点、终点、途经点）不在中国陆地范围内";
 			case 3001:// 规划点（起点、终点、途经点）附近搜不到路
-				throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
+				return "规划点（起点、终点、途经点）附近搜不到路";
 			case 3002:// 路线计算失败，通常是由于道路连通关系导致
-				throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
+				return "路线计算失败，通常是由于道路连通关系导致";
 			case 3003:// 起点终点距离过长
-				throw new AMapException("起点终点距离过长");
+				return "起点终点距离过长";
 			case 4000:// 短串分享认证失败
-				throw new AMapException("短串分享认证失败");
+				return "短串分享认证失败";
 			case 4001:// 短串请求失败
-				throw new AMapException("短串请求失败");
-			// Codes not listed throw nothing; 1805, for example, shows the prefix followed by
-			// 1805.
+				return "短串请求失败";
+			// Codes not listed have no message of their own; 1805, for example, gives the prefix
+			// followed by 1805.
 			default:
-				ToastUtil.show(mContext, "错误码：" + rCode);
-				break;
-			}
-		} catch (Exception e) {
-			ToastUtil.show(mContext, e.getMessage());
+				return "错误码：" + rCode;
 		}
 	}
 }
